When an EMM ping is not sent, the caller only gets false back. It cannot tell missing setup from an sfcode that is not enabled, a TTL that has not run out, or a URL that is absent or resolves to nothing; at best there is a debug log line. After a TTL refusal the caller also cannot tell how long to wait before a new attempt can pass. Let callers find out, after each attempt, why no ping went out and, for a TTL refusal, the remaining wait. The boolean result must stay as it is.

Today sendEmmPing answers with a bare boolean. Its own Javadoc says that every missing context object, a disabled sfcode or an unexpired TTL yields false, so very different situations collapse into one value. A missing sdk will not mend itself within the call's inputs, an sfcode outside the list is a configuration fact, and a running TTL clears by waiting. A caller that wants to react sensibly has to treat them all alike.

Some of the branches do tell the difference, but only to the log. The TTL branch, the missing-URL branch and the sfcode branch each write a debug line and leave nothing on the object. The case where the URL resolves to an empty string is quieter still: the block that ends at the pingString check has no else, so not even a log line marks it. The TTL branch also has both ttl and timeDiff in hand and returns without passing on how far apart they are, which is exactly what somebody scheduling a retry needs.

I keep the boolean and put the explanation next to it. The class already hands its results back through public fields such as pingId and lastPingTime, so a public outcome field and a ttlRemaining field fit the way it is used. Changing the return type to the enum would read well, but SessionIdentityManager uses the call directly in a condition, and that has to keep compiling and meaning the same. Throwing on refusal would be worse, because a refusal is an ordinary result here.

The outcome is a nested enum with six values. NOT_READY is both the initial value and what every call resets to before its first check, so the early exits for missing objects need no assignment of their own. The same reset covers a call that ends in an exception: the field then reads NOT_READY and not a stale SENT from an earlier call on the same object. ttlRemaining goes back to 0 at the same point for the same reason.

The wait needs care at the boundary. The gate refuses while timeDiff <= ttl, so a difference exactly equal to ttl is still refused, and the first accepted difference is ttl plus one. Returning ttl - timeDiff would therefore give 0 at the boundary, which looks like "go ahead" while the ping is in fact refused. I use ttl - timeDiff + 1, which is always at least 1 inside that branch and names the first moment the same stored timestamp passes. It is in the same unit as ttl, probably seconds.

With ttl 3600 and timeDiff 3000, the present lines log the TTL message and return false, and nothing else is learned. Under the new lines the message and the false are the same, but outcome is TTL_NOT_EXPIRED and ttlRemaining is 601. With timeDiff 3600 the result is again false and ttlRemaining is 1. If the stored timestamp lies in the future, timeDiff is negative and the wait comes out longer than ttl, which is correct for this gate.

For the URL I keep two cases apart. A null or empty URL is what the code already calls disabled, so it becomes URL_MISSING; a configured URL that resolves to an empty string becomes URL_UNRESOLVED, since it points to a template or parameter problem. The second needs a new else on the pingString check, and that else only records the outcome. I add no log text there, and SENT is set right beside isSent = true so the two cannot drift apart.

SessionIdentityManager creates a fresh sender, sets its fields, and reads pingId and lastPingTime afterwards; none of those assignments change, so it gets what it gets today. Tests should pin one outcome per branch together with the unchanged boolean, the waits of 601 and 1 from the example above, and acceptance once that wait has passed. One more should reuse a single sender, first refused by TTL and then called with sdk set to null, and expect NOT_READY with ttlRemaining 0.

@@ -17,11 +17,41 @@
 	public String lastEmmTimestamp;
 
 	/**
+	 * Tells how the latest call of sendEmmPing ended.
+	 */
+	public enum Outcome
+	{
+		/** No call was made yet, a context object was missing or the call ended in an exception. */
+		NOT_READY,
+		/** The sfcode is not in the emm sfcode list, or that list is absent or malformed. */
+		SFCODE_NOT_ENABLED,
+		/** The TTL of the previous ping is still running, see ttlRemaining. */
+		TTL_NOT_EXPIRED,
+		/** No ping URL is configured. */
+		URL_MISSING,
+		/** A ping URL is configured but resolved to an empty string. */
+		URL_UNRESOLVED,
+		/** The ping was inserted into the upload table. */
+		SENT
+	}
+
+	public Outcome outcome = Outcome.NOT_READY;
+
+	// Time to wait, in the unit of the TTL, until a ping with the same lastEmmTimestamp passes
+	// the TTL check; 0 unless outcome is TTL_NOT_EXPIRED.
+	public long ttlRemaining;
+
+	/**
 	 * Returns true only when a ping URL was resolved and inserted into the upload table; every
-	 * missing context object, a disabled sfcode or an unexpired TTL yields false.
+	 * missing context object, a disabled sfcode or an unexpired TTL yields false. The reason is
+	 * left in outcome, and the wait after a TTL refusal in ttlRemaining.
 	 */
 	public final boolean sendEmmPing()
 	{
+		// forget the result of an earlier call
+		outcome = Outcome.NOT_READY;
+		ttlRemaining = 0;
+
 		if (sdk == null) return false;
 
 		AppSettings config = sdk.requestDispatcher;
@@ -98,6 +128,9 @@
 					// send at now minus 3600, the difference equals ttl and the ping is still
 					// refused.
 					if (timeDiff <= ttl) {
+						outcome = Outcome.TTL_NOT_EXPIRED;
+						// A difference equal to ttl is still refused, hence the extra one.
+						ttlRemaining = ttl - timeDiff + 1;
 						sdk.log('D', "Unable to process Emm ping as it's TTL is not expired ! ");
 						return false;
 					}
@@ -147,11 +180,16 @@
 						}
 
 						isSent = true;
+						outcome = Outcome.SENT;
 
 					}// end pingString empty check
+					else {
+						outcome = Outcome.URL_UNRESOLVED;
+					}
 
 				}
 				else {
+					outcome = Outcome.URL_MISSING;
 					sdk.log('D', "Emm ping is disabled");
 				}
 
@@ -161,6 +199,7 @@
 
 			} // end can continue to send emm ping
 			else {
+				outcome = Outcome.SFCODE_NOT_ENABLED;
 				sdk.log('D',"Unable to process Emm ping as current sfcode (%s) is not present in emm sfcode list (%s)",sfCode,emmSfCodeList);
 			}
 
